The recent-contacts screen has only one way to notify a single person: check that person's row, make sure no other row is checked, then press the add button. Tapping a row opens the map view, so there is no quick way to send the notification to just one contact. A long press on a row should send the usual notification to that row's contact alone, by the same SMS or hub route the add button uses. Other checked rows should be ignored, the map should not open, and a short toast should confirm who is being notified.

Today the list in displayListView has one row gesture. A tap stores the contact in totransfer, shows a toast and starts LocationsView. Sending the notification to list rows goes only through CheckSelectedContact, which the add button reaches through SendMessageToContact. That method walks contactList and notifies every contact whose isSelected() is true. For each one it decides the route with Via.WhichMethod. "SignalR" reads the user's own number under ID "-2" and starts a LongOperation with an empty third element. Any other value sends an "osad" SMS. To notify one person, the user has to manage the check boxes, and with nothing checked the add button opens the system picker instead.

The sending logic sits inline in the body of CheckSelectedContact's loop. The obvious shortcut, a long-click handler that checks the row and calls CheckSelectedContact, would also notify every other checked row. It would also leave the row checked afterwards, which is not what "just this one" means. Copying the branch into the listener would give two copies of the number cleanup and the ID "-2" lookup, and those could drift apart. So I move the per-contact branch unchanged into a method on the activity, SendNotificationTo(Contact). CheckSelectedContact then calls it for each checked row, and the new listener calls it for the pressed row.

CheckSelectedContact keeps its behaviour exactly. The StringBuffer append stays where it is. The call replaces the inline branch, and returned is still set to true after it. Any exception inside the hub path was already caught and printed within the branch, so a failure still counts the row as selected, as the moved comment says. With three rows and only the second checked, the add button still triggers one send and returns true. With none checked it still returns false and the picker opens.

The long-click listener reads the row with parent.getItemAtPosition(position). That cast to Contact already holds for the tap handler, because the adapter's items are the contactList entries. It toasts "Notifying: " followed by the name, in the same plain-text style as the existing "Clicked on Row: " toast, then calls SendNotificationTo and returns true. Returning true consumes the gesture, so the release does not also count as a tap, and LocationsView does not open. I do not touch isSelected, so a checked row stays checked and an unchecked one stays unchecked.

Take a list of Ann, Bob and Cy where Ann is checked. Under the present lines, a long press on Bob has no handler of its own, and the only way to reach Bob alone is to uncheck Ann, check Bob and press add. Under the new lines, a long press on Bob shows "Notifying: Bob" and performs exactly one send to Bob's number. On the hub route that is one LongOperation with the cleaned sender number, Bob's cleaned number and "". Otherwise it is one SMS to Bob. Ann gets nothing until add is pressed.

The listener does not set inthesameApp. Nothing navigates away on this path, and onResume would reset the flag anyway. On the hub route LongOperation already toasts success when the send works and queues the pair in Utilities.outbound otherwise, so the long press gets the same feedback as the button. On the SMS route, as before, no delivery result is reported.

The header comment says contacts come either from checked rows or from the picker. That becomes false, so I extend it to mention the long press. The helper gets its own short javadoc, and the comments inside the moved branch travel with it, with the "still counts as selected" remark reworded to refer to a checked contact.

A test should pin down several things. With the SMS route, a long press on one row sends exactly one message, to that row's phone. The pressed row's selection state is unchanged. LocationsView is not started. CheckSelectedContact still returns false with no checked rows and true with one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent contacts from a local database and sends each chosen contact the fixed
  * "osad" notification. Whether it goes by SMS or through the ChatService hub proxy depends on what
- * Via.WhichMethod returns. Contacts come either from checked rows in the list or from a system
- * contact picker. A picked contact is first stored in the recent table, then notified.
+ * Via.WhichMethod returns. Contacts come from checked rows in the list, from a long press on a
+ * single row, or from a system contact picker. A picked contact is first stored in the recent
+ * table, then notified.
  * LongOperation does the hub send on a background thread; when the hub is not connected or the
  * call fails, it adds a from/to pair to Utilities.outbound and restarts ChatService. Static flags
  * such as inthesameApp, aftercontactselected and activityontop are public and are set around
@@ -165,6 +166,22 @@
 			}
 		});
 
+		// A long press notifies only that row's contact, whatever the check boxes say, and does
+		// not open LocationsView; returning true keeps the press from also counting as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Contact contact = (Contact) parent.getItemAtPosition(position);
+				Toast.makeText(getApplicationContext(),
+						"Notifying: " + contact.getName(),
+						Toast.LENGTH_LONG).show();
+				SendNotificationTo(contact);
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -183,37 +200,45 @@
 			if (contact.isSelected()) {
 
 				responseText.append("\n" + contact.getName());
-				// The transport is chosen again for each contact: "SignalR" goes through
-				// LongOperation, and any other value sends an SMS.
-				if (Via.WhichMethod(getApplicationContext()).equals("SignalR")) {
-					DBHelper dbhelper = new DBHelper(getApplicationContext());
-					dbhelper.open();
-					try {
-						// The user's own number is stored under contact ID "-2" and is used as the
-						// sender. Any exception from this lookup or from starting the task is
-						// printed, and the contact still counts as selected.
-						String sender_phone = dbhelper.getContact("-2").phone;
-						// The regex removes whitespace, hyphens and parentheses, so "(555)
-						// 123-4567" becomes "5551234567"; the empty third element means a bare
-						// notification with no message text.
-						new LongOperation(this).execute(new String[] {
-								sender_phone.replaceAll("[\\s\\-()]", ""),
-								contact.phone.replaceAll("[\\s\\-()]", ""), "" });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					dbhelper.close();
-				} else {
-					SmsManager sm = SmsManager.getDefault();
-					// No sent or delivery intents are passed, so the result of the SMS is not
-					// reported back.
-					sm.sendTextMessage(contact.phone, null, "osad", null, null);
-
-				}
+				SendNotificationTo(contact);
 				returned = true;
 			}
 		}
 		return returned;
+	}
+
+	/**
+	 * Sends the bare notification to one contact by the transport Via.WhichMethod returns; used
+	 * for each checked row and for a long press on a single row.
+	 */
+	void SendNotificationTo(Contact contact) {
+		// The transport is chosen again for each contact: "SignalR" goes through
+		// LongOperation, and any other value sends an SMS.
+		if (Via.WhichMethod(getApplicationContext()).equals("SignalR")) {
+			DBHelper dbhelper = new DBHelper(getApplicationContext());
+			dbhelper.open();
+			try {
+				// The user's own number is stored under contact ID "-2" and is used as the
+				// sender. Any exception from this lookup or from starting the task is
+				// printed, and a checked contact still counts as selected.
+				String sender_phone = dbhelper.getContact("-2").phone;
+				// The regex removes whitespace, hyphens and parentheses, so "(555)
+				// 123-4567" becomes "5551234567"; the empty third element means a bare
+				// notification with no message text.
+				new LongOperation(this).execute(new String[] {
+						sender_phone.replaceAll("[\\s\\-()]", ""),
+						contact.phone.replaceAll("[\\s\\-()]", ""), "" });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dbhelper.close();
+		} else {
+			SmsManager sm = SmsManager.getDefault();
+			// No sent or delivery intents are passed, so the result of the SMS is not
+			// reported back.
+			sm.sendTextMessage(contact.phone, null, "osad", null, null);
+
+		}
 	}
 
 	/**
